Moving a layer to TOP or BOTTOM does not work properly. Today it trades places with whatever holder sits at the very end or start of the list. If that holder has a different priority, which is usual once layers of several priorities are held, nothing happens at all. If it has the same priority, the two trade places, and the layers in between keep their order instead of moving up.

TOP and BOTTOM should take the layer to the far end of its own priority group, and the layers it passes should each move up one step. UP and DOWN should behave as they do today. Callers such as toolbar buttons should also be able to ask whether a given move would change anything, through a new canMoveLayer(layer, move) query, before they offer it.

The list of holders is kept in priority order by addLayer. A default-priority layer goes in front of the first holder whose priority is not higher than its own. LayerPriority.TOP layers are appended, and LayerPriority.BOTTOM layers go to index 0. So the list is a sequence of runs of neighbouring holders with the same priority. Any reordering a user asks for has to stay inside one such run, or the order addLayer produced stops holding.

moveLayer today finds the holder, takes a ListIterator at oldPos and asks calcNewPos for a target index. For UP this is nextIndex plus one, which is oldPos+1. For DOWN it is previousIndex, which is oldPos-1. For TOP it is always size-1, because hasNext is always true for an iterator that sits just before the layer. For BOTTOM it is 0 whenever oldPos is above 0. The private moveLayer then asks checkPriority, which compares the layer's priority only with the holder at newPos. If they match, the two holders are swapped in a copy of the list.

For UP and DOWN this is right. Swapping two neighbours of equal priority is the only legal one-step move. For TOP and BOTTOM it is wrong in two ways. First, the comparison looks only at the holder at the extreme index. Take priorities [5, 3, 3, 3, 1] on layers p, q, r, s, t and ask for q to go TOP. newPos is 4, t has priority 1, checkPriority says no, and q stays where it is, even though r and s above it share its priority. Second, when the extreme holder does match, the swap leaves the holders in between in their old order. With [b, a, c] all of equal priority, TOP on b gives [c, a, b] today: c jumps from the top to the bottom. A user who presses "to top" expects [a, c, b], with a and c each moving one step down.

So the target for TOP and BOTTOM should be the far end of the unbroken run of equal-priority holders around the layer, and the move should shift rather than swap. I plan to find that run by walking outward from oldPos. Going up, I step while the next index is still inside the list and its priority equals the layer's. Going down, I step while the previous index is at least 0 and equal. I put this in two small helpers next to a third that reads the priority at an index. If the run end equals oldPos, the layer is already at the top of its run and calcNewPos gives -1. The same goes for BOTTOM with the run start.

The code itself suggests another approach: keep size-1 and 0 as targets and search the list for the last or first holder of equal priority anywhere. I reject it. addLayer does not promise that all holders of one priority are contiguous. Special TOP and BOTTOM layers are placed regardless of their numeric value, and a default layer whose value matches could end up in another run. Jumping to a distant equal-priority holder would pull a layer past holders of other priorities. Walking only across neighbours cannot do that.

For the move itself I take the holder out at oldPos and insert it again at newPos in the copied list. This one operation covers all four directions. For neighbours it is exactly the old swap. In [x, L, y] with oldPos 1, removing gives [x, y]. Adding at 2 gives [x, y, L], and adding at 0 gives [L, x, y]. For TOP on q in the example, removing q gives [p, r, s, t], and inserting at 3 gives [p, r, s, q, t]. q now sits at newPos and r and s have each moved one step down. After the removal the list is one shorter, but newPos is at most the old size-1, so the insert index is always valid. On a raw List, remove with an int variable picks the index overload, which is what I want.

The copy-then-replace pattern stays. The field is only assigned after the new LinkedList is complete, so an iterator returned earlier by getLayerHolderIterator keeps walking the old order.

checkPriority has to grow with the move. When a holder shifts past several others, every one of them must share its priority, not just the one at newPos. I make it check every index from the smaller to the larger of oldPos and newPos against the holder's priority. For a one-step move this is the holder itself plus its neighbour, which is the same answer as before. For TOP and BOTTOM the run search already guarantees the check passes, but the method is package-visible and stays a true guard for anyone who calls it with a wider range. Its javadoc must change, because "trades places with the one at newPos" would no longer be true.

calcNewPos no longer needs the ListIterator. Everything it derived from it was oldPos plus or minus one, so I pass oldPos directly. The iterator setup in the package-visible moveLayer goes away, and so do the comments explaining nextIndex and previousIndex. I replace them with a short statement of what each direction targets and with examples. The UP example keeps its values: with four holders, oldPos 2 gives 3 and oldPos 3 gives -1. The new TOP example uses the [5, 3, 3, 3, 1] case. The private findLayerIterator stays untouched, and ListIterator is still used by the lookups, so the imports do not change.

The query is canMoveLayer(layer, move). A layer that is not held gives false, matching how moveLayer silently returns for it. Otherwise it computes the target the same way and returns whether the target is at least 0 and the priority check passes. That is exactly the condition under which moveLayer changes the order, so a toolbar can use it to enable or disable buttons without performing and undoing a move.

Edge cases: the last holder can neither go UP nor TOP, and the first can neither go DOWN nor BOTTOM. Both get -1 from calcNewPos, as the DOWN and UP paths did before. One small behaviour disappears. TOP on the last holder used to swap it with itself and still replace the list with a fresh copy. Now nothing is copied. A single-holder list has a run of length one, so every direction gives -1. The priority helper reads a LinkedList by index, which is linear. With the few layers a display holds, and at most two walks per move, that cost does not matter.

Callers that use UP and DOWN see no difference. The order test that moves b to TOP probably asserts the swapped order and has to be checked. Assuming a, b and c share a priority, they are held as [b, a, c] at that point, and TOP now gives [a, c, b] instead of [c, a, b]. The following BOTTOM gives [b, a, c] in both versions. New cases should pin down the mixed-priority example, where TOP on q yields [p, r, s, q, t] and BOTTOM on s from the original order yields [p, s, q, r, t]. They should also check that canMoveLayer is false for UP and TOP on the last member of a run and true for DOWN there. Finally, they should check that an iterator obtained before a TOP move still yields the old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of LayerHolder objects, each pairing a GisLayer with its own on and active
  * flags. addLayer inserts a holder at a position chosen from the layer's priority, and moveLayer
- * swaps a holder with another one of equal priority. Lookups match layers by identity. Every
+ * shifts a holder within the unbroken run of neighbours that share its priority: one step for UP
+ * and DOWN, to either end of the run for TOP and BOTTOM. Lookups match layers by identity. Every
  * change builds a new LinkedList and then replaces the field, so an iterator taken earlier keeps
  * walking the old list.
  */
@@ -62,65 +63,104 @@
 			return;
 
 		int oldPos = layerHoldList.indexOf(layHold);
-		// The iterator sits just before the layer, so nextIndex is oldPos and previousIndex is
-		// oldPos-1. Move 1 takes the index after the layer; the last layer does not move.
-		ListIterator lLayerPos = layerHoldList.listIterator(oldPos);
-
-		// UP example: with four holders and oldPos 2, nextIndex is 2 and 3 < 4, so newPos is 3;
-		// with oldPos 3, 4 < 4 fails and the result is -1.
-		int newPos = calcNewPos(aLayerMove, lLayerPos);
+		// UP and DOWN name the neighbouring index, TOP and BOTTOM the far end of the run of
+		// neighbours that share the layer's priority. The last layer does not move UP or TOP.
+		// UP example: with four holders and oldPos 2, newPos is 3; with oldPos 3 the result is -1.
+		// TOP example: with priorities [5, 3, 3, 3, 1] and oldPos 1, newPos is 3.
+		int newPos = calcNewPos(aLayerMove, oldPos);
 
 		// Do the move if we found a place to move!
 		if (newPos >= 0)
 			moveLayer(oldPos, newPos, layHold);
 	}
 
+	// Tells whether moveLayer with the same arguments would change the order of the layers.
+	boolean canMoveLayer(GisLayer aLayer, int aLayerMove) {
+		LayerHolder layHold = findLayerHolder(aLayer);
+		if (layHold == null)
+			return false;
+
+		int oldPos = layerHoldList.indexOf(layHold);
+		int newPos = calcNewPos(aLayerMove, oldPos);
+		return newPos >= 0 && checkPriority(oldPos, newPos, layHold);
+	}
+
 	// Find possible new position for the layer, or -1 if it can not be moved.
-	private int calcNewPos(int aLayerMove, ListIterator aLayIter) {
+	private int calcNewPos(int aLayerMove, int aOldPos) {
 		int newPos = -1;
 		switch (aLayerMove) {
 		case LayerMove.UP:
-			if (aLayIter.nextIndex() + 1 < layerHoldList.size())
-				newPos = aLayIter.nextIndex() + 1;
+			if (aOldPos + 1 < layerHoldList.size())
+				newPos = aOldPos + 1;
 			break;
 		case LayerMove.DOWN:
-			if (aLayIter.hasPrevious())
-				newPos = aLayIter.previousIndex();
+			if (aOldPos > 0)
+				newPos = aOldPos - 1;
 			break;
 		case LayerMove.TOP:
-			if (aLayIter.hasNext())
-				newPos = layerHoldList.size() - 1;
+			int runEnd = findRunEnd(aOldPos);
+			if (runEnd > aOldPos)
+				newPos = runEnd;
 			break;
 		case LayerMove.BOTTOM:
-			if (aLayIter.hasPrevious())
-				newPos = 0;
+			int runStart = findRunStart(aOldPos);
+			if (runStart < aOldPos)
+				newPos = runStart;
 			break;
 		}
 		return newPos;
+	}
+
+	// Index of the last holder in the unbroken run, going up from aPos, of holders that have the
+	// same priority as the one at aPos.
+	private int findRunEnd(int aPos) {
+		int priority = getPriorityAt(aPos);
+		int end = aPos;
+		while (end + 1 < layerHoldList.size() && getPriorityAt(end + 1) == priority)
+			end++;
+		return end;
+	}
+
+	// Index of the first holder in the unbroken run, going down from aPos, of holders that have
+	// the same priority as the one at aPos.
+	private int findRunStart(int aPos) {
+		int priority = getPriorityAt(aPos);
+		int start = aPos;
+		while (start > 0 && getPriorityAt(start - 1) == priority)
+			start--;
+		return start;
+	}
+
+	private int getPriorityAt(int aPos) {
+		return ((LayerHolder) layerHoldList.get(aPos)).getGisLayer().getPriority();
 	}
 
 	private void moveLayer(int oldPos, int newPos, LayerHolder aLayHold) {
 		if (checkPriority(oldPos, newPos, aLayHold)) {
-			// The swap is done on a copy, and the field is replaced only afterwards, so iterators
+			// The move is done on a copy, and the field is replaced only afterwards, so iterators
 			// already handed out are not disturbed.
 			List layers = new LinkedList(layerHoldList);
-			// The holder at newPos is read before set overwrites that slot, so it can be placed at
-			// oldPos.
-			LayerHolder oldLayHold = (LayerHolder) layers.get(newPos);
-			layers.set(newPos, aLayHold);
-			layers.set(oldPos, oldLayHold);
+			// Taking the holder out and putting it back at newPos shifts the holders in between
+			// one step towards oldPos. For neighbours this is the same as swapping the two.
+			layers.remove(oldPos);
+			layers.add(newPos, aLayHold);
 			layerHoldList = layers;
 		}
 	}
 
 	/**
-	 * The holder trades places with the one at newPos, so the priority order is kept only when
-	 * both have the same priority.
+	 * The holder is moved past every holder between oldPos and newPos, so the priority order is
+	 * kept only when all of them have the same priority as the holder.
 	 */
 	boolean checkPriority(int oldPos, int newPos, LayerHolder aLayHold) {
 		int priority = aLayHold.getGisLayer().getPriority();
-		LayerHolder otherHolder = (LayerHolder) layerHoldList.get(newPos);
-		return priority == otherHolder.getGisLayer().getPriority();
+		int from = Math.min(oldPos, newPos);
+		int to = Math.max(oldPos, newPos);
+		for (int i = from; i <= to; i++) {
+			if (getPriorityAt(i) != priority)
+				return false;
+		}
+		return true;
 	}
 
 	void setLayerOn(GisLayer aLayer, boolean onOff) {
